Picture and video elements arrive under several type codes: pictures as "1" to "4", video as "5", "6" or "v". The type constants name only one code each, so a check against IMAGE or VIDEO silently misses the other codes. The bean should answer directly whether an element is a picture or a video, whichever code it carries, so display code can branch reliably.

ElementType is a plain string, and ElementTypeConstant gives one name per kind: IMAGE is "4" and VIDEO is "v". The element type notes say "1", "2", "3" and "4" all show a picture, and "5" and "6" show a video. Display code that dispatches on the type therefore has two bad options. It can compare against the single constant and treat a "2" picture as unknown. Or it can repeat the list of raw digit strings wherever it decides how to show an element. The rendering task already reads getElementType() and branches on it, so each new branch is another chance to miss a code.

I want the bean itself to say whether it is a picture or a video. It is the only place that knows the codes are strings. The ElementType field comment already says to match codes with equals rather than parse them as numbers. I add isImageElement() and isVideoElement() next to the type accessors, both built on a small private static isOneOf helper that compares with code.equals(value). I considered adding array constants to ElementTypeConstant instead. An array field in an interface is public and mutable, though, and callers would still need their own loop. I considered a numeric range check too, but "v" and the other letter codes would make parsing throw or need special cases. A varargs equality check avoids both problems.

PHOTOS ("p") stays out of isImageElement. It drives a separate display that walks the FileSource list, not a single picture, so counting it as an image would send it down the wrong path. TEXT, WEB, DATE, WEATHER and the timers stay out of both checks. The helper returns false for a null ElementType, because an unset type is neither a picture nor a video and should not throw. The constants stay as they are: IMAGE is still "4" and VIDEO is still "v". Nothing that compares against them changes. I also extend the comment on ElementTypeConstant. Without that, a reader would take IMAGE and VIDEO for the whole set of picture and video codes.

Some examples. With ElementType "2", comparing against IMAGE gives false today. isImageElement() gives true and isVideoElement() gives false. With "v", isVideoElement() gives true. With "6", comparing against VIDEO gives false, but isVideoElement() gives true. With "7", both checks give false. With null, both give false and nothing is thrown.

A test should cover each of "1" to "4" as a picture, "5", "6" and "v" as video, and "p" and "7" as neither. It should also check null. Finally it should confirm that a code with extra whitespace, such as " 4", is not matched, because the comparison is exact and the stored value is not trimmed.

@@ -363,6 +363,33 @@
         ElementType = elementType;
     }
 
+    /**
+     * Whether this element shows a single picture. The codes "1", "2", "3" and "4" all mean a
+     * picture; IMAGE names only "4". PHOTOS is not counted, since it shows a list of files.
+     */
+    public boolean isImageElement() {
+        return isOneOf(ElementType, "1", "2", "3", ElementTypeConstant.IMAGE);
+    }
+
+    /**
+     * Whether this element shows a video, under either the digit codes "5" and "6" or VIDEO.
+     */
+    public boolean isVideoElement() {
+        return isOneOf(ElementType, "5", "6", ElementTypeConstant.VIDEO);
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -585,7 +612,9 @@
 
     /**
      * String codes meant for the ElementType field. TEXT and IMAGE are digit strings while the
-     * others are letters or words, so match them as strings.
+     * others are letters or words, so match them as strings. IMAGE and VIDEO are only one of
+     * several picture and video codes each; use isImageElement and isVideoElement to test for
+     * any of them.
      */
     public interface ElementTypeConstant {
         /**
